Tapping 全文 on a shortened post only notifies the listener, so any screen that wants the rest of the text to open where it stands has to swap the text itself, and it gets no way to fold it back. Let a screen opt in, per view, to having the text open in place, with a 收起 label after it that folds it again. The listener should still hear about expanding; folding need not be reported. New text starts folded, and views that do not opt in keep today's behaviour. Also, a long body shown whole that merely ends in 全文 must not become tappable there.

The view already knows how to shorten a body and make the 全文 at its end tappable, but its knowledge stops there. A tap on that marker reaches `listener.onExpandClick()` and nothing else. Whoever wants the rest of the text to appear in the same spot has to keep the full string, call another setter and remember which state the row is in.

The cause is in `setExpandableContent`. It builds a local `mContent` holding the first `maxLength` characters plus "...全文", hands that to `setContentText`, and forgets the original. By the time the tap arrives, the view no longer has the text it would need to show. So the first thing I need is for the view to remember the tag and the full body of the last expandable text.

The second thing in the way is how the expand span is chosen. `setContentText` receives one flat string and decides whether it was shortened by testing `content.endsWith("全文")` together with a length above `maxLength`. That is a guess made from the text. An opened body with a 收起 label would fail the test, and a body that was never shortened can pass it.

That second case is already a fault. Suppose `setPlainContent` gets an empty topic and an 80-character body whose own last two characters are 全文. The present condition holds, because 80 is more than 60 and the ending matches, so characters 78 to 80 are coloured and a tap on them calls `onExpandClick()`, although the whole body is already on display. Teaching the same test about 收起 would double the number of bodies that can be mistaken in this way.

I therefore pass the label as its own argument. `setContentText` takes the tag, the body and a fold label, and an empty label means that there is nothing to tap beyond the tag. The entry point that shortens the text knows what it did, so it says so. `setPlainContent` and `setEllipsizedContent` pass an empty label, and the 80-character body above comes out without any fold span.

For the ordinary shortened case the result has to be identical to today's. Take the topic 旅行 and a 100-character body. The tag #旅行# is 4 characters and the shortened body with its marker is 65, so the text is 69 characters long and the present span runs from 67 to 69. With the label separate, the body part is 63 characters, the label starts at 4 plus 63, which is 67, and ends at the text length, 69. The string, the span and the colour all match.

When the same body is opened in place, the view shows the tag, all 100 characters, one space and 收起. That is 107 characters, with the label from 105 to 107. The space is there only so that the label does not run into the last word of the post. The label keeps the colour that 全文 has, since both come from the same span code.

Opening in place has to be a choice. Several adapters call `setExpandableContent` and set a listener, and at least one of them switches between the plain and expandable setters, which is probably its own way of unfolding. If every view began to open by itself, those screens would change without asking for it. So `setExpandInPlace` defaults to false, and in that state a tap on 全文 does just what it does now: it calls the listener if there is one.

With the option on, the view opens the body first and then calls `onExpandClick()`. The order matters when a listener reacts by setting text of its own: its text lands last and wins, where the reverse order would let the view overwrite it. Folding calls nobody. The interface has no method for it, and a new abstract method on `TopicContentListener` would break every class that implements it, so I describe this on the interface and leave its two methods as they are.

Recycling is the edge case I care about most, because the view is used in list rows. If the open state outlived a new call to `setExpandableContent`, a reused row would show some other post already opened. Each such call therefore resets `expanded` to false before it draws. The price is that rebinding the same post folds it again, which seems the safer of the two outcomes for a view that cannot tell one post from another.

Another corner is switching the option off while a body is open. The handler looks at `expanded` before it looks at `expandInPlace`, so a visible 收起 always folds the text, whatever the option says by then. Without that order the label could sit on screen and do nothing. A body of `maxLength` characters or fewer gets no label in either state, so a 60-character post is shown whole and cannot be toggled.

The topic tap checks `AppVersion.isClickBlocked()` while the expand tap checks only the listener. I keep that difference: the fold label does not consult it, in either direction. The comment beside the topic check says that expand taps look only at the listener, which stops being the full story once the view can toggle itself, so that comment has to be reworded with the code.

One thing outside this class still has to be checked by whoever turns the option on. If a layout caps the number of lines of this view, the opened body would probably be clipped and the 收起 label hidden with it. That belongs to the layout, and I would not have the view override a line limit that someone set on purpose.

A test should pin the default first: a 100-character body yields the same 65 characters as now, and clicking the label span calls `onExpandClick()` once and leaves the text alone. With the option on, the same click should show the full body with 收起 and call the listener once, and a second click should restore the shortened text without another call. Beyond that, it should check that new text after an opened one starts folded, that a 60-character body has no label span, and that a long plain body ending in 全文 has none either.

@@ -4,6 +4,11 @@
  * "...", or left whole. All three feed setContentText, which builds the spans and installs
  * LinkMovementMethod. Clicks go to the listener from setOnTopicContentListener. It may be set
  * before or after the text, since the spans read the field at click time.
+ *
+ * A body cut by setExpandableContent ends in the clickable label "全文". By default a tap on it
+ * only reaches the listener. After setExpandInPlace(true) the view also opens the body itself and
+ * puts the label "收起" behind it, which folds the body again. No other entry point adds a label,
+ * so a plain body that happens to end in "全文" stays plain text.
  */
 package com.taldabex.community.business.community.widget;
 
@@ -31,7 +36,19 @@
      * Static and non-final, so the limit is shared by every instance.
      */
     private static int maxLength = 60;//超过多少字数进行折叠
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private TopicContentListener listener;
+    private boolean expandInPlace = false;//点击全文时是否由控件直接展开
+
+    /**
+     * Tag and uncut body of the last setExpandableContent call, kept so that the view can switch
+     * between the folded and the open text by itself.
+     */
+    private String foldableTopic = "";
+    private String foldableContent = "";
+    private boolean expanded = false;
 
     public TopicContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,24 +61,29 @@
      * @param content
      */
     public void setExpandableContent(String topic, String content) {
-        String mContent;
-        String mTopic = "";
         // A null or empty topic leaves the tag empty, so no topic span is added.
-        if(!TextUtils.isEmpty(topic)){
-            mTopic="#"+topic+"#";
-        }
-        if(!TextUtils.isEmpty(content)){
-            if(content.length()>maxLength){
-                // Example: a 100-character body becomes its first 60 characters plus "...全文", 65
-                // characters in all.
-                mContent = content.substring(0,maxLength)+"...全文";
-            }else{
-                mContent = content;
-            }
+        foldableTopic = TextUtils.isEmpty(topic) ? "" : "#"+topic+"#";
+        foldableContent = TextUtils.isEmpty(content) ? "" : content;
+        // New text always starts folded, so a recycled list row does not inherit the open state.
+        expanded = false;
+        showFoldableContent();
+    }
+
+    /**
+     * 按当前展开状态显示可展开内容
+     */
+    private void showFoldableContent() {
+        if(foldableContent.length()<=maxLength){
+            // Short enough to show whole, so there is nothing to expand or collapse.
+            setContentText(foldableTopic, foldableContent, "");
+        }else if(expanded){
+            // The space keeps the label apart from the last word of the body.
+            setContentText(foldableTopic, foldableContent+" ", COLLAPSE_LABEL);
         }else{
-            mContent = "";
-        }
-        setContentText(mTopic, mContent);
+            // Example: a 100-character body becomes its first 60 characters plus "...全文", 65
+            // characters in all.
+            setContentText(foldableTopic, foldableContent.substring(0,maxLength)+"...", EXPAND_LABEL);
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
         if(!TextUtils.isEmpty(content)){
             mContent = content;
         }
-        setContentText(mTopic, mContent);
+        setContentText(mTopic, mContent, "");
     }
 
     /**
@@ -103,7 +125,7 @@
         }else{
             mContent = "";
         }
-        setContentText(mTopic, mContent);
+        setContentText(mTopic, mContent, "");
     }
 
 
@@ -112,6 +134,11 @@
      */
     public interface TopicContentListener{
         void onTopicClick();
+
+        /**
+         * 点击全文时回调，收起时不回调
+         * With setExpandInPlace(true) the view has already opened the body when this is called.
+         */
         void onExpandClick();
     }
 
@@ -120,20 +147,18 @@
      * 拼接话题与内容，并设置可点击样式
      * @param topic
      * @param content
-     */
-    private void setContentText(String topic, String content) {
-        SpannableString ss = new SpannableString(topic + content);
+     * @param foldLabel 内容末尾的全文或收起，空字符串表示没有
+     */
+    private void setContentText(String topic, String content, String foldLabel) {
+        SpannableString ss = new SpannableString(topic + content + foldLabel);
         int topicLength = topic.length();
-        int contentLength = content.length();
-        // The expand span needs both this marker and a body longer than maxLength. A truncated
-        // body is maxLength+5 characters long, so it passes.
-        boolean isExpand = content.endsWith("全文");
+        int labelStart = topicLength + content.length();
         if (topicLength > 0) {
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Topic taps respect AppVersion.isClickBlocked(); expand taps below check only
-                    // the listener.
+                    // Topic taps respect AppVersion.isClickBlocked(); taps on the fold label below
+                    // do not consult it.
                     if (listener != null&&!AppVersion.isClickBlocked()) {
                         listener.onTopicClick();
                     }
@@ -149,14 +174,12 @@
             }, 0, topicLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        //内容的点击拦截只处理全文时，超过最大字数的收缩，普通文本展示无拦截
-        if (contentLength > maxLength && isExpand) {
+        //内容的点击拦截只处理末尾的全文、收起，普通文本展示无拦截
+        if (foldLabel.length() > 0) {
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onExpandClick();
-                    }
+                    onFoldLabelClick();
                 }
 
                 @Override
@@ -165,7 +188,7 @@
                     ds.setColor(getResources().getColor(R.color.c1));
                     ds.setUnderlineText(false);
                 }
-            }, topicLength+contentLength - 2, topicLength+contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, labelStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(ss);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,4 +201,34 @@
     public void setOnTopicContentListener(TopicContentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置点击全文时是否由控件直接展开，默认false，只回调监听
+     * Read at click time, so it may be set before or after the text.
+     * @param expandInPlace
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * 点击全文或收起
+     */
+    private void onFoldLabelClick() {
+        // Checked before expandInPlace, so an open body can still be folded after the option has
+        // been switched off.
+        if (expanded) {
+            expanded = false;
+            showFoldableContent();
+            return;
+        }
+        if (expandInPlace) {
+            expanded = true;
+            showFoldableContent();
+        }
+        // Called last, so text set by the listener is not overwritten here.
+        if (listener != null) {
+            listener.onExpandClick();
+        }
+    }
 }
